The OPML import tests do not really prove that unchecked outlines are left out. The case where nothing is checked uses a file whose only feed is already subscribed, so no row could appear even if the import ignored the selection. The tests also never pass a position that is stored as false, which is what a list leaves behind after a row is ticked and then unticked. Make the tests fail if an unchecked new feed gets imported, in either form, and keep every existing check, because importing feeds nobody chose would be an unpleasant regression.

The promise I care about here is that importSelected adds only what the user ticked. The tests state it twice, once with "C stays unchecked" and once with "either way no row is added", but the second statement is not backed by its data. The file in that test holds one outline, A, and A's feed is inserted as a subscription before any import runs. Skipping existing feeds is enough to keep the table at one row, whatever happens to the selection.

An example shows it. Suppose importSelected returned false for an empty selection but still imported every outline whose feed was not yet known. With the present data, checked() gives an empty array, A is skipped as already subscribed, the method returns false and count gives 1, so the test passes. If the file also had an unsubscribed outline, the same faulty import would leave 2 rows and the check on 1 would fail. The assertion is sound, but the input cannot trigger it.

The second gap is in how selections are built. The checked helper only ever puts true, so an unchecked position is always a missing one. A SparseBooleanArray can also hold a key whose value is false, and Android list views in multiple choice mode leave exactly that after a row is ticked and unticked. Code that walks the keys and forgets the values would treat such a position as chosen, and nothing here would notice. With checked(0, 1, 3) the keys and the true positions are the same set, so both readings agree.

For that gap I extend the first test, since it already has a mixed selection. C becomes the stored false at position 2, and a new outline E at position 4 takes over the role of the position with no entry. Simply turning C into a false entry would have lost the partly filled case where a position is absent. The titles become A to E, while the expected rows stay as they are: B untouched, then D and A with loading 1. An import that only read keys would now see 0, 1, 2 and 3 and add a row for C, which the exact row list rejects.

For the nothing-checked gap I prefer a separate test to changing the file in the existing one. The existing test still says something of its own, namely that an empty selection returns false even when every feed is known, and I do not want to lose that. I only add a count after its first import, so that a failure shows which of the two calls added a row. The new test lists A as unsubscribed and B as subscribed, imports with an empty selection, and expects false and a count of 1.

That alone could still be hollow if A were not importable for some other reason, such as a parsing problem. So the new test then checks position 0 on the same handler and expects true, with the B row unchanged followed by A with loading 1. Now the only difference between A staying out and A coming in is the selection. I put the unsubscribed outline first so that the position used does not depend on whatever happens to the subscribed one after it.

A small helper that stores false at one position keeps the first test readable and leaves checked as it is, so its comment about unlisted positions remains true. I also mention both forms of unchecked in the comment at the top of the file, because that is now part of what these tests establish.

How importSelected reads the array still has to be checked against its own code. It probably looks at the values, in which case everything passes at once; if the stored false makes the first test fail, that is a real fault in the import and not in the expectation. I leave open what the method should return for an array holding only false entries, since the comments here do not settle that case explicitly and it can be decided separately.

@@ -2,8 +2,9 @@
  * Checks OpmlHandler against a real file: readOpml writes OPML text to the cache directory and
  * parses it through a file Uri, then the tests import chosen outlines with importSelected. The
  * checked positions index the flattened title list. The feeds passed in are those already in the
- * provider, and matching outlines are skipped. DataTestBase supplies the resolver and context,
- * plus the rows and count helpers used to inspect the podcasts table.
+ * provider, and matching outlines are skipped. Outlines that are absent from the checked
+ * positions, or stored there as false, must stay out of the table. DataTestBase supplies the
+ * resolver and context, plus the rows and count helpers used to inspect the podcasts table.
  */
 package br.jm.podcasts.util;
 
@@ -34,15 +35,18 @@
                 + "<outline text=\"A\" type=\"rss\" xmlUrl=\"http://a.test/feed\"/>"
                 + "<outline text=\"Group\"><outline text=\"B\" type=\"rss\" xmlUrl=\"http://b.test/feed\"/>"
                 + "<outline text=\"C\" type=\"rss\" xmlUrl=\"http://c.test/feed\"/></outline>"
-                + "<outline text=\"D\" type=\"rss\" xmlUrl=\"http://d.test/feed\"/></body></opml>");
+                + "<outline text=\"D\" type=\"rss\" xmlUrl=\"http://d.test/feed\"/>"
+                + "<outline text=\"E\" type=\"rss\" xmlUrl=\"http://e.test/feed\"/></body></opml>");
         // Nested outlines are flattened in document order, and the Group outline, which has no
-        // xmlUrl, gets no entry, so positions 0 to 3 are A, B, C and D.
-        assertEquals(Arrays.asList("A", "B", "C", "D"), opml.getTitles());
+        // xmlUrl, gets no entry, so positions 0 to 4 are A, B, C, D and E.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), opml.getTitles());
         PodcastQueries.insertPodcast(resolver, subscribed("http://b.test/feed"));
 
         // Positions 0, 1 and 3 pick A, B and D. B is already subscribed, so only A and D are
-        // added, with their outline titles and loading set to 1; C stays unchecked.
-        assertTrue(opml.importSelected(resolver, checked(0, 1, 3), PodcastQueries.getPodcastFeeds(resolver)));
+        // added, with their outline titles and loading set to 1. C is stored as false and E has
+        // no entry at all, so both stay out.
+        assertTrue(opml.importSelected(resolver, cleared(checked(0, 1, 3), 2),
+                PodcastQueries.getPodcastFeeds(resolver)));
 
         // The pre-existing B row keeps a null title and loading 0, because subscribed sets only
         // the feed.
@@ -55,11 +59,28 @@
         OpmlHandler opml = readOpml("<opml><body><outline text=\"A\" xmlUrl=\"http://a.test/feed\"/></body></opml>");
         PodcastQueries.insertPodcast(resolver, subscribed("http://a.test/feed"));
 
-        // importSelected returns true when something was checked, even if every checked feed is
-        // already subscribed, and false when nothing was checked; either way no row is added.
+        // Every feed here is already subscribed. importSelected still returns true when something
+        // was checked, and false when nothing was; no row is added by either call.
         assertTrue(opml.importSelected(resolver, checked(0), PodcastQueries.getPodcastFeeds(resolver)));
+        assertEquals(1, count(PodcastsContract.podcastsUri, null));
         assertFalse(opml.importSelected(resolver, checked(), PodcastQueries.getPodcastFeeds(resolver)));
         assertEquals(1, count(PodcastsContract.podcastsUri, null));
+    }
+
+    @Test
+    public void newFeedIsLeftOutUntilItIsChecked() throws Exception {
+        OpmlHandler opml = readOpml("<opml><body><outline text=\"A\" type=\"rss\" xmlUrl=\"http://a.test/feed\"/>"
+                + "<outline text=\"B\" type=\"rss\" xmlUrl=\"http://b.test/feed\"/></body></opml>");
+        PodcastQueries.insertPodcast(resolver, subscribed("http://b.test/feed"));
+
+        // A is not subscribed yet, so only the empty selection keeps it out.
+        assertFalse(opml.importSelected(resolver, checked(), PodcastQueries.getPodcastFeeds(resolver)));
+        assertEquals(1, count(PodcastsContract.podcastsUri, null));
+
+        // Checking A adds it, which shows that it could have been imported above.
+        assertTrue(opml.importSelected(resolver, checked(0), PodcastQueries.getPodcastFeeds(resolver)));
+        assertEquals(Arrays.asList("null http://b.test/feed 0", "A http://a.test/feed 1"),
+                rows(PodcastsContract.podcastsUri, new String[]{"title", "feed", "loading"}, null));
     }
 
     private OpmlHandler readOpml(String text) throws Exception {
@@ -84,4 +105,13 @@
         for (int position : positions) checked.put(position, true);
         return checked;
     }
+
+    /**
+     * Stores false at the given position, as a list does when a ticked row is unticked, so the
+     * entry is present but reads as unchecked.
+     */
+    private static SparseBooleanArray cleared(SparseBooleanArray checked, int position) {
+        checked.put(position, false);
+        return checked;
+    }
 }
